In the VIP level table, a start point of 10000 or more is shown in 万 with the fractional part cut off. A level that starts at 25000 reads "2万+", so the table shows a lower entry bar than the real one. Users can think they already qualify when they do not. The label should keep up to two decimal places, rounded down, with trailing zeros dropped, as in "2.5万+". Whole values should stay as they are today, such as "3万+".

When formatted amounts are turned off, the range label divides the start point by 10000 to two decimal places with RoundingMode.DOWN. It then calls longValue() on the quotient. The division does compute the two decimals, but longValue() throws them away at once, so the label only ever shows whole 万. The comment above the branch even describes this: 25000 becomes 2.50, then 2, shown as "2万+". Since the label is a lower bound followed by "+", losing the fraction makes every such level look easier to reach than it is. A level at 25000 and one at 29999 both read "2万+".

I want to keep the two decimals that the division already produces. Then I drop trailing zeros so that round values do not turn into "3.00万+". BigDecimal.stripTrailingZeros() followed by toPlainString() does this directly. It turns 2.50 into "2.5" and 3.00 into "3". It also turns 10.00 into "10", not the scientific "1E+1" that toString() could give after stripping. I keep RoundingMode.DOWN and the scale of 2 as they are. Rounding up would move the label above the real threshold, and that is the worse error for a "+" bound. I also keep the 10000 cut-off and the under-10000 path, which shows the raw start point plus "+".

To keep convert readable, I move the 万 formatting into a small private static helper. The helper takes the already-normalised start point string and returns the full label, "+" included. The else branch then becomes a single setText call. The empty-or-"0" fallback to "1" stays where it is in convert, so the helper never sees an empty string. The formatted branch using NumberFormatter is left untouched. The comment that describes the truncation becomes false, so I replace it with one that describes the new rounding on the helper itself.

Example values under the current lines and the new ones:
- 25000 gives "2万+" now and "2.5万+" afterwards.
- 12345 gives "1万+" now. Afterwards it divides to 1.23 with rounding down and shows "1.23万+".
- 30000 and 100000 stay "3万+" and "10万+", because stripping removes the ".00".
- 9999 stays "9999+", since it is below the 10000 threshold.
- 10000.5 divides to 1.00 with rounding down and still shows "1万+".

A test should pin down each of these strings:
- a fractional case (25000 to "2.5万+")
- a two-digit fraction rounded down (12345 to "1.23万+")
- a whole multiple with no trailing zeros or exponent (100000 to "10万+")
- the boundary at exactly 10000 ("1万+")
- a value just below it (9999 to "9999+")

Non-numeric start points still throw from the BigDecimal constructor in this branch, as they do today. That behaviour is outside this change.

@@ -46,14 +46,7 @@
         if (AppConfig2.useFormattedAmount()) {
             binding.tvRange.setText(NumberFormatter.formatString(levelStartPoint) + "+");
         } else {
-            // Start points of 10000 or more are shown in units of 万, truncated to a whole number:
-            // 25000 gives 2.50, longValue gives 2, shown as 2万+. 9999 stays 9999+.
-            if (new BigDecimal(levelStartPoint).compareTo(new BigDecimal(10000)) >= 0) {
-                binding.tvRange.setText(new BigDecimal(levelStartPoint).divide(new BigDecimal(10000), 2, RoundingMode.DOWN)
-                        .longValue() + "万+");
-            } else {
-                binding.tvRange.setText(levelStartPoint + "+");
-            }
+            binding.tvRange.setText(formatWanRange(levelStartPoint));
         }
         // These three use the raw item values; the empty-to-"0" fallbacks below apply only to the
         // total.
@@ -88,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Start points of 10000 or more are shown in units of 万 with up to two decimals, rounded down
+     * and without trailing zeros: 25000 gives 2.5万+, 12345 gives 1.23万+, 30000 gives 3万+.
+     * Smaller start points are shown as they are, e.g. 9999 gives 9999+.
+     */
+    private static String formatWanRange(String levelStartPoint) {
+        BigDecimal startPoint = new BigDecimal(levelStartPoint);
+        if (startPoint.compareTo(new BigDecimal(10000)) >= 0) {
+            return startPoint.divide(new BigDecimal(10000), 2, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString() + "万+";
+        }
+        return levelStartPoint + "+";
+    }
 }
